The toolbar's save icon and right-hand text action can only be shown or hidden. A screen whose form is incomplete, or whose save is still running, must either leave the action tappable or make it vanish. Screens should be able to keep either action on display, visibly dimmed and ignoring taps, and clearing the toolbar should bring both back to normal for the next screen.

The save icon and the right-hand text have only one kind of state today, their visibility. Showing the save icon ends in imvSave.setVisibility(VISIBLE), clearing the toolbar sets it to GONE, and setTextRight only replaces the text of tvRight. A screen that wants to say that saving exists but is not possible yet has no way to do so. If it hides the icon, the user loses the hint that the action is there; if it leaves it, a tap during a running save probably starts a second one.

I give each of the two actions a method taking a boolean, setSaveEnabled and setTextRightEnabled, both going through one private helper. The helper uses the platform's own enabled flag, because a disabled clickable view consumes the touch without calling its click listener. That is better than letting the tap through and having every screen ignore it in its callback. The flag alone does not reliably look different on an icon, since that depends on the drawable having a disabled state, so the helper also sets the alpha: 0.4 when disabled, 1 when enabled. It leaves visibility alone, so a disabled action can still be shown or hidden as before.

The new state has to be cleared somewhere. MainActivity holds a toolbar and also accepts one through setToolbar, so one toolbar probably serves several screens in turn. If hideAllView reset only visibility, a screen that left its save icon disabled would hand a dead, dimmed icon to the next screen, which has no reason to suspect it. So hideAllView enables both actions again as it hides them. The cost is an ordering rule: a screen must disable an action after hideAllView, not before it. Showing the action may come before or after disabling it.

Take a screen that clears the toolbar, shows the save icon and has an empty form. Under the present lines the icon is VISIBLE at full strength and a tap goes through. With setSaveEnabled(false) it is still VISIBLE, but isEnabled() is false, its alpha is 0.4 and a tap does nothing. Once the form is valid, setSaveEnabled(true) gives alpha 1 and live taps. If the screen closes while the icon is disabled, the next hideAllView leaves it GONE, enabled and at alpha 1.

Tests should pin down those values for both views, that disabling does not change visibility, that disabling one action leaves the other alone, and that hideAllView undoes both. Taps should be sent as touch events, because calling performClick directly bypasses the enabled check in the platform's touch handling. It still has to be checked that the layout gives neither view an alpha of its own, since hideAllView now sets it to 1. Screens that never disable anything should otherwise notice no difference.

@@ -215,6 +215,9 @@
         rltLastRight.setVisibility(GONE);
         imvSave.setVisibility(GONE);
         imvSpiner.setVisibility(GONE);
+        // A screen may have left these disabled; the next one must start with live actions.
+        setSaveEnabled(true);
+        setTextRightEnabled(true);
     }
 
     public void showLeft() {
@@ -345,8 +348,34 @@
         imvSave.setVisibility(VISIBLE);
     }
 
+    /**
+     * Enables or disables the save icon without changing its visibility. While disabled it is
+     * dimmed and ignores taps. hideAllView enables it again, so call this after hideAllView.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        setActionEnabled(imvSave, enabled);
+    }
+
     public void setTextRight(String text) {
         tvRight.setText(text);
+    }
+
+    /**
+     * Does for the right-hand text what setSaveEnabled does for the save icon.
+     */
+    public void setTextRightEnabled(boolean enabled) {
+        setActionEnabled(tvRight, enabled);
+    }
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * A disabled view still consumes the touch but does not call its click listener.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
